When the evaluated-orders list is refreshed and the server reply carries no array, the fragment returns early. Rows from the earlier load stay on screen and the empty-state background never appears. A refresh with no results should show an empty list with the empty-state image.

Today the `getSuccess(int, JSONArray)` handler for request 0 calls `judgeStopRefresh(thisPage)` first and then returns at once when `data` is null. That means `judgeClearList(myOrderBeen)`, the background reset and `notifyDataSetChanged()` are all skipped for such a reply. Take a pull-to-refresh after the list already holds 3 rows, where the reply comes back with no array. The spinner stops, but the 3 old rows stay visible and the background keeps whatever it had. The user sees orders the server no longer returned, and the `nullbeij` empty-state image never shows. The header comment describes this too: the background is only set after non-null pages.

The fix is to let a null reply go through the same clear, background and notify steps as an empty page. Only parsing and adding rows should depend on `data` being present. I could special-case null by clearing the list and setting the background inside the early return. That would copy the page logic, though, and bypass `judgeClearList`, which probably decides from the current page whether clearing is right. Calling `judgeClearList` before the null check keeps that decision in one place.

On non-null replies nothing changes: the clear still happens before `addAll`, and the background logic is untouched. For a load-more reply with no array, `judgeClearList` probably leaves the list alone as it does for non-null load-more pages. The rows stay, the background resolves to white because the list is not empty, and the adapter is notified harmlessly. For a first-page refresh with a null reply, the list is probably cleared, the background becomes `nullbeij`, and the adapter redraws an empty list. The inline comment about running before the null check and the header sentence about non-null pages both need rewording to match.

A test should load a page with rows, then feed a refresh reply with null data. It should assert that the list is empty and that the empty-state background is set. A second case should check that a load-more null reply keeps the existing rows.

@@ -4,7 +4,7 @@
  * GET_ESTIMATE_LIST under request id 0. The array reply is parsed into OrderBeans.DataBean rows
  * that feed EvaluatedAdapter. Object replies with id 1 are parsed into MyOrderBean and open a
  * detail activity. The list view's background serves as an empty-state marker and is set again
- * after every non-null page.
+ * after every page, including a reply that carries no array.
  */
 package com.fenrebex.citysharehouse.module.my.fragment;
 
@@ -116,14 +116,14 @@
         super.getSuccess(what, data);
         switch (what) {
             case 0:
-                // Runs before the null check, so it is reached even when the reply has no array.
+                // Stopping the refresh, clearing and the empty-state check run even when the reply
+                // has no array, so a refresh that returns nothing does not leave stale rows behind.
                 judgeStopRefresh(thisPage);
-                if (data == null) {
-                    return;
+                judgeClearList(myOrderBeen);
+                if (data != null) {
+                    Log.v("this",data.toJSONString());
+                    myOrderBeen.addAll(JSONArray.parseArray(data.toJSONString(),OrderBeans.DataBean.class));
                 }
-                judgeClearList(myOrderBeen);
-                Log.v("this",data.toJSONString());
-                myOrderBeen.addAll(JSONArray.parseArray(data.toJSONString(),OrderBeans.DataBean.class));
                 // The background is reset to white first so a leftover empty-state image is
                 // removed. For example, a page that leaves 3 rows stays white, while a list that
                 // is still empty after the merge switches to nullbeij.
